Setting up the shop banner is tangled up with requesting its slides. One method sizes the view and starts the slide request, and it only works if the caller has stored the screen width in a field first. The slide delay and image loader are set somewhere else, again every time the banner is shown. Please separate the fixed set-up of the banner from the loading and showing of slides, and drop the reliance on a value left behind by the caller. Banner size, delay, images and request order should stay as they are.

The banner work is spread over three methods, and the split does not follow what each part does. initData reads the screen width into the widths field and then calls initViewPager. That method sizes the banner from the field and, in the same body, observes the slide request. showViewpage then sets the delay, the images and the loader before calling start(). So initViewPager does two unrelated jobs, while the fixed configuration of a single view sits in two places.

The awkward part is the widths field. Its only purpose in these lines is to carry a number from one statement in initData to the very next call, and a comment has to warn that the order matters. Nothing enforces that warning. If someone moved the initViewPager call above the assignment, the code would still compile, but on the first view the field would hold its default of 0. Both params.width and params.height would then come out as 0. A value with such a short life should be a local variable in the method that consumes it.

I want one method that prepares the banner view and another that asks for the slides. initBanner reads the width itself, sets the layout params, and sets the delay and the image loader. getSlide contains only the observation of the request, and its name matches the getNotice and getType calls that initData already makes. What remains in showViewpage is what really changes from one showing to the next: passing in images and starting.

I considered keeping one method and simply passing the width as a parameter. That would remove the field, but sizing and requesting would stay glued together and the delay and loader would still be configured elsewhere. Moving everything into showViewpage would be worse, because the banner would not get its size until slides arrived, and the layout would probably jump at that moment. Sizing has to happen up front, so the other fixed settings fit best beside it.

The arithmetic must not move. With a display width of 1080, the present lines store 1080 in widths, set params.width to 1080 and set params.height to 1080 / 1.8 truncated, which is 600. The new lines compute the same from the local width. For a width of 1000 the height is 555 both before and after, since the cast still drops the fraction. The layout params cast stays as it is, with its comment about ClassCastException, because the requirement on the layout has not changed.

The one real difference is how often the delay and the loader are set. Suppose showViewpage runs twice for one view. Today setDelayTime(3000) is called twice and two GlideImageLoader objects are handed over; afterwards each happens once, in initBanner, and both showings use the same loader. Both are still in place before start(), as initData calls initBanner ahead of getSlide. This relies on the banner keeping its delay and loader across repeated starts, which ordinary setters on a view probably do, but it is worth confirming against the library version in use.

Views that are recreated need care too, since a fresh banner knows nothing of the previous one's settings. Because the set-up hangs off initData, right where the sizing already happens, any view that gets sized also gets its delay and loader. The slide request keeps its place directly after sizing and before the title adapter is created, so the order of requests does not shift. Outside callers should notice nothing: the field and the renamed method are both private, and the unit test that builds the fragment with new ShoppingFragment() still has the same constructor.

A test should pin down the banner's layout size for a known display width, using 1080 and 1000 so that both the exact and the truncated result are covered. It should also check that the delay and loader are set before the first start, and that a second slide result still shows the new images without configuring the banner again. The comments describing the old division of work have to change along with it, particularly the one on showViewpage, which would otherwise claim that it sets the delay and the loader.

@@ -50,11 +50,6 @@
     private MainViewModel viewModel;
 
     /**
-     * Screen width in pixels. It is read in initData before initViewPager uses it to size the
-     * banner.
-     */
-    private int widths;
-    /**
      * images and links are filled together from the same slide list, so index i of each belongs to
      * the same slide; only images is handed to the banner.
      */
@@ -85,9 +80,8 @@
     }
 
     public void initData() {
-        // This must run before initViewPager, which reads widths to size the banner.
-        widths = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-        initViewPager();
+        initBanner();
+        getSlide();
         titleAdapter = new MyTitleAdapter();
         shoppingBinding.topRecycler.setAdapter(titleAdapter);
         adapter = new ShoppingInfoAdapter(mActivity);
@@ -214,15 +208,30 @@
         });
     }
 
-    private void initViewPager() {
+    /**
+     * Fixed set-up of the banner, done once per view: its size from the screen width, the delay
+     * between slides and the image loader. It runs before getSlide, whose observer starts the
+     * banner.
+     */
+    private void initBanner() {
+        int width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
         // The cast requires the banner's layout params to be ConstraintLayout.LayoutParams; any
         // other kind throws ClassCastException.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) shoppingBinding.banner.getLayoutParams();
-        params.width = widths;
+        params.width = width;
         // Keeps a 1.8:1 aspect ratio and truncates the result: a width of 1080 gives a height of
         // 600, and a width of 1000 gives 555.
-        params.height = (int) (widths / 1.8);
+        params.height = (int) (width / 1.8);
         shoppingBinding.banner.setLayoutParams(params);
+        //设置轮播时间
+        shoppingBinding.banner.setDelayTime(3000);
+        shoppingBinding.banner.setImageLoader(new GlideImageLoader());
+    }
+
+    /**
+     * Requests the slides and shows them in the banner that initBanner has prepared.
+     */
+    private void getSlide() {
         viewModel.getSlide().observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
@@ -247,15 +256,12 @@
     }
 
     /**
-     * Sets the delay, the image list and the loader before start(), so each call runs the banner
-     * with the current contents of images.
+     * Hands over the image list before start(), so each call runs the banner with the current
+     * contents of images. The delay and the loader are already set by initBanner.
      */
     private void showViewpage() {
-        //设置轮播时间
-        shoppingBinding.banner.setDelayTime(3000);
         //设置图片源
         shoppingBinding.banner.setImages(images);
-        shoppingBinding.banner.setImageLoader(new GlideImageLoader());
         //开始轮播
         shoppingBinding.banner.start();
 
